When a CheckBox is first built, the hidden "down" button is invisible but can still be touched. Only the first state change makes it untouchable. Until then, a touch that reaches that button can report an "unchecked" click on a box that is already unchecked. This can happen, for example, where the down image is larger than the up image.

The initial state should match every later state. The button that is not shown must never react to touches, from construction on. Building the box must not notify the listener, and clicks and setChecked must keep working and notifying exactly as they do now.

The toggle is made of two buttons stacked at the same spot inside a group. In the constructor, btnDown gets only `visible = false`. The comment above it says so openly: the down button stays touchable until the first state change sets it.

btnUp is added after btnDown, so it is on top and is the one drawn at start. From then on, only SetChecked and SetUnChecked write both flags of both buttons. So the pair is consistent after the first click or setChecked call, but not before. At construction the box is unchecked: btnUp is visible and touchable, and btnDown is hidden yet still touchable.

Whether an invisible but touchable actor actually receives a touch depends on the scene2d hit testing. Probably it is the touchable flag, not visibility, that decides. When both images have the same size, btnUp sits on top and takes the touch first, so nothing goes wrong.

It is different when regionDown is larger than regionUp. Say regionUp is 32 by 32 and regionDown is 48 by 48, and the player touches at (40, 40). Today that point is outside btnUp but inside btnDown, which is still touchable. Its onClick runs SetUnChecked on a box that is already unchecked. That turns btnDown off and then fires the listener with isChecked() false, as if the player had unpaused.

With the fix, btnDown is untouchable from the start. The same touch reaches neither button and nothing is reported. A touch at (10, 10) behaves the same before and after: it lands on btnUp, SetChecked runs, and the listener sees isChecked() true.

The root cause is that the mapping from state to buttons is written out by hand in two places, and a third place, the constructor, writes only half of it. I want one private helper, UpdateButtons, that derives all four flags from isChecked:
- btnUp is visible and touchable exactly when the box is unchecked;
- btnDown is visible and touchable exactly when it is checked.

The constructor calls it once both buttons exist. SetChecked and SetUnChecked then only set the flag, call the helper and notify. This removes the duplication that let the constructor drift out of line, and it makes the opposite-state rule a single expression instead of four separate literals.

The narrower option is to add `this.btnDown.touchable = false;` next to the existing `visible = false` line. That would fix today's symptom. But it keeps three hand-written copies of the same rule, and the next edit to one of them can break the invariant again. The other option the code suggests is to call SetUnChecked from the constructor, and that is wrong. It goes through CallClickListener, and clickListener is assigned only after construction (the pause controls build the box and then set the listener). So that call would throw a NullPointerException, and it would also report a state change nobody made. The helper deliberately does not notify, so construction stays silent.

setChecked currently assigns the flag itself and then calls SetChecked or SetUnChecked, which assign it again. Now that those two methods own the flag and the button refresh, I drop the duplicate assignment and reword the comment above it to say what both branches do: set the flag, refresh the buttons and fire the listener.

The observable behaviour of setChecked stays the same. The flag is still set before the listener runs, and the listener still fires on every call. The pause window's `setChecked(false)` keeps reporting the unpause as before. isChecked(), the public fields btnUp, btnDown and clickListener, and the protected methods keep their names and signatures.

The comment on the btnDown creation must change, since it describes the very gap being closed. It will say that both buttons get their visibility and touchability once both exist. The comment on btnUp about stacking order remains true. So does the comment in SetChecked about the listener needing to be assigned first, because both transition methods still call CallClickListener.

A test should pin down the following:
- Right after construction, btnUp is visible and touchable, btnDown is neither, isChecked() is false, and no listener call has happened.
- After setChecked(true) the flags are reversed and the listener has been called once with isChecked() true.
- After setChecked(false) everything is back to the initial configuration, with exactly one more listener call.
- A box whose down image is larger than its up image ignores a touch in the extra area while unchecked.

@@ -19,10 +19,9 @@
     public CheckBox(TextureRegion regionUp, TextureRegion regionDown) {
         super();
         
-        // Only visibility is cleared here; the down button stays touchable until the first state
-        // change sets it.
+        // Visibility and touchability of both buttons are set together once both exist, so the
+        // hidden button can never take a touch, not even before the first state change.
         this.btnDown = new Button("", regionDown, 0, 0);
-        this.btnDown.visible = false;
         this.btnDown.clickListener = new Button.ClickListener() {
             
             @Override
@@ -59,15 +58,16 @@
         };
         addActor(btnUp);
         
+        // Starts unchecked: only btnUp is shown and touchable. The listener is not called here,
+        // it is usually assigned after construction.
+        UpdateButtons();
+        
         
     }
     
     protected void SetChecked() {
         this.isChecked = true;
-        this.btnUp.visible = false;
-        this.btnUp.touchable = false;
-        this.btnDown.visible = true;
-        this.btnDown.touchable = true;
+        UpdateButtons();
         
         // Every state change calls the listener, so it must be assigned before the first click or
         // setChecked call.
@@ -76,12 +76,18 @@
     
     protected void SetUnChecked() {
         this.isChecked = false;
-        this.btnDown.visible = false;
-        this.btnDown.touchable = false;
-        this.btnUp.visible = true;
-        this.btnUp.touchable = true;
+        UpdateButtons();
         
         CallClickListener();
+    }
+    
+    // Derives both buttons from the current state: the button that matches isChecked is drawn
+    // and touchable, the other one is hidden and ignores touches. Does not call the listener.
+    private void UpdateButtons() {
+        this.btnUp.visible = !this.isChecked;
+        this.btnUp.touchable = !this.isChecked;
+        this.btnDown.visible = this.isChecked;
+        this.btnDown.touchable = this.isChecked;
     }
     
     void CallClickListener () {
@@ -93,9 +99,8 @@
     }
 
     public void setChecked(boolean isChecked) {
-        // Both branches set the flag again and fire the listener, so a state set from code is
-        // reported the same way as a click.
-        this.isChecked = isChecked;
+        // Both branches set the flag, refresh the buttons and fire the listener, so a state set
+        // from code is reported the same way as a click.
         
         // Actualiza visualmente
         if (isChecked) {
